Contact import screen loses the user's marks whenever it is recreated. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it reloads the contact list from scratch. Every entry the user already marked for import comes back unmarked. With a long contact list that is a lot of work gone silently, and the back key then closes the screen without the usual "import?" prompt. The marks, each with its import type, should survive the rebuild. This includes a rebuild that happens while the list is still loading.

The screen builds a fresh ContactImportAdapter in onCreate and calls adapter.reload() on a background thread. When the load is done, a runnable posted through the Handler attaches the adapter to the list and dismisses the loading dialog. The user's marks live only in the entries of adapter.rows, as a non-zero importType on each ContactEntry. Nothing writes them anywhere that outlives the activity instance. If the system destroys and recreates the activity, onCreate runs again with a new adapter and a new reload, and the new entries almost certainly start unmarked. The confirmExit logic depends on that: an unmarked screen closes without asking.

So a configuration change throws the selection away. The user is not warned, and the "您已经选择客户，是否导入！" prompt no longer appears because hasChanged comes out false. On a phone a rotation is easy to trigger by accident, and marking contacts one by one is exactly the kind of work that hurts to lose.

Android's answer for this is onSaveInstanceState plus the Bundle that comes back in onCreate. The class does not override onSaveInstanceState at all today. I will override it as protected, matching Activity, and store the marks. I could persist them elsewhere, but the marks only matter for the life of this task, and the Bundle is exactly that scope.

The marks need a key that still identifies the entry after a reload. Row indexes are not safe, because contacts can change between two loads and the order may shift. The entry already carries name and phone, which are the very values save sends to the server. A key made from name, a newline and phone identifies the contact as the server will see it. I keep two parallel values in the Bundle: a string list of keys and an int array of the matching importType values, stored under two constant key names.

Duplicates need care. Two rows may share the same name and phone, and the user may have marked only one of them. A plain key-to-type map would mark both on restore. To keep the count right, I group the saved types per key into a list. During restore, each matching row takes the next type from its key's list in order. A second identical row is then marked only if a second saved mark exists for that key.

Restore has to set the state exactly. Rows whose key has no remaining saved mark get importType 0. Saved marks whose contact is gone from the new load are dropped quietly, since there is nothing to import them to. The restore runs in the posted runnable on the main thread, before listView.setAdapter(adapter). That way the list never shows the unmarked state first, and the rows are no longer being written by the loading thread. The runnable already returns early when destroyed is set, so a destroyed instance does not apply marks either.

The tricky case is a rebuild while the first load is still running. At that moment adapter.rows belongs to the background thread and may be half filled. Reading it from onSaveInstanceState would race with reload and would save an empty or partial selection. I add a loaded flag that only the posted runnable sets, right after the restore. While loaded is false, onSaveInstanceState ignores the rows. It hands on the marks it received at creation, kept in pendingKeys and pendingTypes, so two quick rotations in a row still keep the selection.

The same thread concern applies to save and confirmExit, which both walk adapter.rows. Both loops test importType the same way, so I pull the scan into one helper that returns the marked entries. It returns an empty list until loaded is set. confirmExit reduces to checking whether that list is empty. save builds cusArr from it in the same row order as before and with the same name, tel and type fields, so the request the server gets does not change. Before loading finishes, confirmExit closes without asking, as it does today when nothing is marked. Back during loading therefore behaves as before, but without touching rows the other thread is writing.

The comments need updating along with the code. The note in confirmExit about stopping at the first marked entry stops being true once it calls the shared helper. The remark in save about cusArr being empty when nothing is marked stays true, so I keep it. The runnable gains a short comment saying that kept marks are applied before the list shows the rows.

An example. Say reload produces three rows: A with phone 111, B with phone 222 and C with phone 333. The user marks B with type 2 and C with type 1, then rotates. Today the new instance reloads, all three rows come back with importType 0, the back key finishes at once, and an import sends an empty cusArr. After the change, onSaveInstanceState stores keys ["B\n222", "C\n333"] and types [2, 1]. The new onCreate reads them, and the posted runnable sets A to 0, B to 2 and C to 1 before attaching the adapter. Back now shows the import prompt, and "是" sends B and C with their types.

A second example with duplicates. Suppose rows D/444, D/444 and E/555 come back, and only the first D row carried type 1. The saved data is keys ["D\n444"] and types [1]. On restore the first D row takes 1, the second D row finds its list empty and gets 0, and E gets 0. That is the same selection count the user had.

The values I read from the Bundle can be missing or inconsistent. A first start has no Bundle, and a process that died before any save has none either. So restore does nothing unless both the list and the array are present. It pairs them only up to the shorter of the two lengths, and it clears the pending fields after use so a later save reads the live rows. The new code needs java.util.ArrayList and java.util.HashMap imported. Nothing outside the activity changes: the class name, the public onBackClick and the intent that starts the screen from the friend list all stay the same.

A test should cover four things. Marked entries and their types survive a recreation after loading. Rows no longer present are dropped while the others are restored. Duplicate name and phone rows get exactly as many marks back as were saved. A recreation during loading, followed by another, still ends with the original marks. It should also check that the back key prompts after a restore and that save sends the restored entries with their original type values.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import app.http.HttpRequest;
 import app.http.ResponseListener;
 import app.http.SafeJsonArray;
@@ -44,11 +47,32 @@
      * Set in onDestroy and checked by the posted runnable. Both run on the main thread.
      */
     boolean destroyed;
+    /**
+     * Bundle keys for the marks kept across a recreation of the screen. The key list holds one
+     * name and phone key per marked entry, the type array its importType at the same index.
+     */
+    static final String STATE_MARK_KEYS = "cusImportMarkKeys";
+    static final String STATE_MARK_TYPES = "cusImportMarkTypes";
+    /**
+     * Set by the posted runnable once the rows are loaded and the kept marks are applied. Until
+     * then the rows belong to the loading thread and are not read.
+     */
+    boolean loaded;
+    /**
+     * Marks read from the saved state, waiting for the rows to be loaded.
+     */
+    ArrayList<String> pendingKeys;
+    int[] pendingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cus_import_firend_act);
+
+        if (savedInstanceState != null) {
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_MARK_KEYS);
+            pendingTypes = savedInstanceState.getIntArray(STATE_MARK_TYPES);
+        }
 
         listView = (ListView) findViewById(R.id.listVideo);
         adapter = new ContactImportAdapter(this);
@@ -88,6 +112,10 @@
                         if (destroyed) {
                             return;
                         }
+                        // Marks kept from before a recreation are put back before the list shows
+                        // the rows.
+                        restoreMarks();
+                        loaded = true;
                         listView.setAdapter(adapter);
                         loadingDialog.dismiss();
                     }
@@ -107,6 +135,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // The rows are still being loaded, so the marks read at creation are handed on as they
+            // are and applied once the load finishes.
+            if (pendingKeys != null && pendingTypes != null) {
+                outState.putStringArrayList(STATE_MARK_KEYS, pendingKeys);
+                outState.putIntArray(STATE_MARK_TYPES, pendingTypes);
+            }
+            return;
+        }
+        ArrayList<ContactImportAdapter.ContactEntry> marked = markedEntries();
+        ArrayList<String> keys = new ArrayList<String>();
+        int[] types = new int[marked.size()];
+        for (int i = 0; i < marked.size(); i++) {
+            ContactImportAdapter.ContactEntry entery = marked.get(i);
+            keys.add(markKey(entery));
+            types[i] = entery.importType;
+        }
+        outState.putStringArrayList(STATE_MARK_KEYS, keys);
+        outState.putIntArray(STATE_MARK_TYPES, types);
+    }
+
+    /**
+     * Applies the kept marks to the freshly loaded rows. Rows with the same name and phone take
+     * the kept types in order, so only as many of them are marked as were marked before. Rows
+     * without a kept mark get 0, and kept marks whose entry is no longer loaded are dropped.
+     */
+    void restoreMarks() {
+        if (pendingKeys == null || pendingTypes == null) {
+            return;
+        }
+        HashMap<String, ArrayList<Integer>> marks = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < pendingKeys.size() && i < pendingTypes.length; i++) {
+            ArrayList<Integer> types = marks.get(pendingKeys.get(i));
+            if (types == null) {
+                types = new ArrayList<Integer>();
+                marks.put(pendingKeys.get(i), types);
+            }
+            types.add(pendingTypes[i]);
+        }
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            ContactImportAdapter.ContactEntry entery = adapter.rows.get(i);
+            ArrayList<Integer> types = marks.get(markKey(entery));
+            if (types == null || types.isEmpty()) {
+                entery.importType = 0;
+            } else {
+                entery.importType = types.remove(0);
+            }
+        }
+        pendingKeys = null;
+        pendingTypes = null;
+    }
+
+    static String markKey(ContactImportAdapter.ContactEntry entery) {
+        return entery.name + "\n" + entery.phone;
+    }
+
+    /**
+     * Returns the entries with a non-zero importType, in row order. Empty while the rows are still
+     * loading.
+     */
+    ArrayList<ContactImportAdapter.ContactEntry> markedEntries() {
+        ArrayList<ContactImportAdapter.ContactEntry> marked =
+                new ArrayList<ContactImportAdapter.ContactEntry>();
+        if (!loaded) {
+            return marked;
+        }
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            ContactImportAdapter.ContactEntry entery = adapter.rows.get(i);
+            if (entery.importType != 0) {
+                marked.add(entery);
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.savebtn) {
             save();
@@ -116,12 +222,10 @@
     void save() {
         SafeJsonObject params = new SafeJsonObject();
         SafeJsonArray arr = new SafeJsonArray();
-        for (int i = 0; i < adapter.rows.size(); i++) {
-            ContactImportAdapter.ContactEntry entery = adapter.rows.get(i);
-            // An importType of 0 means not marked. If nothing is marked, cusArr is sent empty.
-            if (entery.importType == 0) {
-                continue;
-            }
+        ArrayList<ContactImportAdapter.ContactEntry> marked = markedEntries();
+        // If nothing is marked, cusArr is sent empty.
+        for (int i = 0; i < marked.size(); i++) {
+            ContactImportAdapter.ContactEntry entery = marked.get(i);
             SafeJsonObject cus = new SafeJsonObject();
             cus.putString("name", entery.name);
             cus.putString("tel", entery.phone);
@@ -169,16 +273,9 @@
     }
 
     void confirmExit() {
-        // The scan stops at the first marked entry. With nothing marked, the screen closes without
+        // With nothing marked, or while the rows are still loading, the screen closes without
         // asking.
-        boolean hasChanged = false;
-        for (int i = 0; i < adapter.rows.size(); i++) {
-            ContactImportAdapter.ContactEntry entery = adapter.rows.get(i);
-            if (entery.importType != 0) {
-                hasChanged = true;
-                break;
-            }
-        }
+        boolean hasChanged = !markedEntries().isEmpty();
 
 
         if (hasChanged) {
